The owners' committee search criteria can carry a begin and an end for the two completion dates, but each of the two re-declare dates, for the filing and for the term change, is only a single date. Someone who wants every record due for re-declaration within a given month has no way to express that. Let the criteria also hold an optional begin and end for both re-declare dates, named the same way as the completion-date bounds. The existing single dates must keep working as they do now, and unset bounds must stay null.

This class is the criteria object for searching owners' committee records. Its header comment says that it carries begin and end bounds for two completion dates, and it names the pairs: SupBuildDateTime_begin with SupBuildDateTime_end, and ComBuildDateTime_begin with ComBuildDateTime_end. The two declare dates are only described as re-declared properties with overriding accessors. So the object supports a period for one kind of date and a single point for the other.

The cause is visible in the fields. SupDeclareDateTime is one private Date, and ComDeclareDateTime is another. Each has a getter and a setter that pass a single value through. A caller who wants everything due between two days has one slot to put two values in, and the second call to setSupDeclareDateTime simply replaces the first.

That matters because a re-declare date is a deadline kind of value. The useful question about it is what falls due in the coming weeks, much more than what falls due at one exact instant. A Date also carries a time of day, so a single value is a poor stand-in even for one whole day unless the stored values all share the same time.

Take a search for filings to be re-declared in March 2021. Today the caller can call setSupDeclareDateTime with 1 March and then with 31 March, and getSupDeclareDateTime returns only 31 March. With separate bounds, 1 March goes in as the begin and 31 March as the end, both getters return what was given, and getSupDeclareDateTime still returns null because nobody set it.

The new properties are SupDeclareDateTime_begin, SupDeclareDateTime_end, ComDeclareDateTime_begin and ComDeclareDateTime_end. I follow the underscore suffix the header already documents for the completion dates, although it is not usual Java naming. Anyone filling this object by property name, which is probably how a search form reaches it, can then guess the new names from the old ones. A tidier scheme would leave two conventions in one small class.

I considered giving the single date a new meaning, for instance treating it as the beginning of a period. That would save a field per date, but it would silently change what existing searches ask for. setSupDeclareDateTime overrides a parent method, so code that knows only the entity may call it too. Keeping the single value exactly as it is and placing the bounds beside it is the compatible route.

A small range type holding a begin and an end is the other obvious candidate. It would remove some repetition, but the declare-date periods would then be nested one level deeper than the flat pairs named in the header. Query text and request parameters would need a different path for them. For two more pairs I think plain fields are the better fit.

The bounds are independent of the single date and of each other. Setting only a begin expresses an open-ended search from that day on, and setting only an end expresses everything up to it. If a caller sets both the single date and a pair, the object keeps all three. I do not want a setter that clears another field, because the outcome would then depend on the order in which the properties are filled.

Order is deliberately not checked either. The header states that nothing checks the order of the existing bounds or that both are set, and that every value starts null and comes back as last set. If a caller gives 31 March as the begin and 1 March as the end, both getters return just that. Rejecting or swapping the values for the declare dates alone would make the pairs in this class behave differently from one another.

The end bound deserves one more thought. An end of 31 March at midnight does not by itself cover a record dated that afternoon. Whether the whole day counts depends on how the comparison is written, and the completion dates presumably already have an answer to that. I leave the value untouched here so that both kinds of date can be handled by the same rule.

The class is only a carrier, so the criteria take effect once the query reads them. ProjectOwnersCommitteeInfoDao passes this object to selectCount and selectByPageCount under the parameter name projectOwnersCommitteeInfoSearchDto. Those signatures need no change. The conditions behind them probably list each criterion explicitly, so it still has to be checked that they pick up the four new properties; until they do, setting a bound does not narrow a result.

For existing callers nothing they set or read today changes. The single-date fields, their overriding accessors and their types stay, and the new values are null until somebody sets them. The one thing a caller could notice is that the object has four more properties. If it is ever written out as JSON, they would probably show up there as nulls, which I consider harmless for a search object.

Two comments need care. The header has to list the new pairs, otherwise it would claim that only the completion dates have bounds. The remark in getSupDeclareDateTime calls its value the declare date used for searching, which reads wrongly once a period can be given as well. I narrow it to the single declare date and point out that the bounds are stored separately.

A test should pin down that all four bounds are null on a new object, and that each one comes back through its own getter without touching the other three. With this many similar names, a setter that writes to the wrong field is the realistic mistake, so using four different dates in one test is worthwhile. It should also set the single date together with a pair and confirm that all of them survive, and confirm that a reversed pair is returned as given.

@@ -1,10 +1,13 @@
 /*
  * Holds search criteria for owners' committee records. It extends the entity and re-declares the
  * creator, updater, company and two declare-date properties with overriding accessors, so those
- * values live in this class. It also adds a project name, begin and end bounds for two completion
- * dates, and permission-related fields. The bounds pair SupBuildDateTime_begin with
- * SupBuildDateTime_end and ComBuildDateTime_begin with ComBuildDateTime_end. Nothing checks their
- * order or that both are set, and every value starts null and is returned exactly as last set.
+ * values live in this class. It also adds a project name, begin and end bounds for the two declare
+ * dates and two completion dates, and permission-related fields. The bounds pair
+ * SupDeclareDateTime_begin with SupDeclareDateTime_end, ComDeclareDateTime_begin with
+ * ComDeclareDateTime_end, SupBuildDateTime_begin with SupBuildDateTime_end and
+ * ComBuildDateTime_begin with ComBuildDateTime_end. The declare-date bounds are independent of the
+ * single declare dates: setting one never changes the other. Nothing checks the order of a pair or
+ * that both ends are set, and every value starts null and is returned exactly as last set.
  */
 package com.brirador.dto.bcrm;
 
@@ -40,6 +43,16 @@
     private Date SupDeclareDateTime;
 
     /**
+     * 备案重新申报日(起)
+     */
+    private Date SupDeclareDateTime_begin;
+
+    /**
+     * 备案重新申报日(止)
+     */
+    private Date SupDeclareDateTime_end;
+
+    /**
      * 备案完成日
      */
     private Date SupBuildDateTime_end;
@@ -54,6 +67,16 @@
      * 换届重新申报日
      */
     private Date ComDeclareDateTime;
+
+    /**
+     * 换届重新申报日(起)
+     */
+    private Date ComDeclareDateTime_begin;
+
+    /**
+     * 换届重新申报日(止)
+     */
+    private Date ComDeclareDateTime_end;
 
     /**
      * 换届完成日
@@ -167,8 +190,8 @@
      */
     @Override
     public Date getSupDeclareDateTime() {
-        // Overridden, so the declare date used for searching is the one set on this object through
-        // these accessors.
+        // Overridden, so the single declare date is the one set on this object through these
+        // accessors; the begin and end bounds are stored separately.
         return SupDeclareDateTime;
     }
 
@@ -180,6 +203,42 @@
     @Override
     public void setSupDeclareDateTime(Date supDeclareDateTime) {
         this.SupDeclareDateTime = supDeclareDateTime;
+    }
+
+    /**
+     * 获取 备案重新申报日(起)
+     *
+     * @return SupDeclareDateTime_begin - 备案重新申报日(起)
+     */
+    public Date getSupDeclareDateTime_begin() {
+        return SupDeclareDateTime_begin;
+    }
+
+    /**
+     * 设置 备案重新申报日(起)
+     *
+     * @param supDeclareDateTime_begin 备案重新申报日(起)
+     */
+    public void setSupDeclareDateTime_begin(Date supDeclareDateTime_begin) {
+        this.SupDeclareDateTime_begin = supDeclareDateTime_begin;
+    }
+
+    /**
+     * 获取 备案重新申报日(止)
+     *
+     * @return SupDeclareDateTime_end - 备案重新申报日(止)
+     */
+    public Date getSupDeclareDateTime_end() {
+        return SupDeclareDateTime_end;
+    }
+
+    /**
+     * 设置 备案重新申报日(止)
+     *
+     * @param supDeclareDateTime_end 备案重新申报日(止)
+     */
+    public void setSupDeclareDateTime_end(Date supDeclareDateTime_end) {
+        this.SupDeclareDateTime_end = supDeclareDateTime_end;
     }
 
     /**
@@ -203,6 +262,43 @@
     public void setComDeclareDateTime(Date comDeclareDateTime) {
         this.ComDeclareDateTime = comDeclareDateTime;
     }
+
+    /**
+     * 获取 换届重新申报日(起)
+     *
+     * @return ComDeclareDateTime_begin - 换届重新申报日(起)
+     */
+    public Date getComDeclareDateTime_begin() {
+        return ComDeclareDateTime_begin;
+    }
+
+    /**
+     * 设置 换届重新申报日(起)
+     *
+     * @param comDeclareDateTime_begin 换届重新申报日(起)
+     */
+    public void setComDeclareDateTime_begin(Date comDeclareDateTime_begin) {
+        this.ComDeclareDateTime_begin = comDeclareDateTime_begin;
+    }
+
+    /**
+     * 获取 换届重新申报日(止)
+     *
+     * @return ComDeclareDateTime_end - 换届重新申报日(止)
+     */
+    public Date getComDeclareDateTime_end() {
+        return ComDeclareDateTime_end;
+    }
+
+    /**
+     * 设置 换届重新申报日(止)
+     *
+     * @param comDeclareDateTime_end 换届重新申报日(止)
+     */
+    public void setComDeclareDateTime_end(Date comDeclareDateTime_end) {
+        this.ComDeclareDateTime_end = comDeclareDateTime_end;
+    }
+
     //权限控制获取set和get
     public String getCompanyIDList() {
         // Permission-related accessors with no parent counterpart.
